The termite tunneler worker's getTextureResource rebuilds its texture id from the entity's texture string on every call. Each call repeats the same string checks, concatenations and identifier parsing, although a worker's texture rarely changes. With many workers in view, this makes needless garbage on a path that probably runs for every worker in every frame.

Working out the id should cost something only when a texture string is new. Repeated calls should be cheap for ordinary, default and invalid strings alike. Every string must still give the same texture as today, and memory use must stay bounded however many different strings appear.

getTextureResource reads a string from the render state under TEXTURE and turns it into an Identifier. It does that from scratch each time: a blank test, two case-insensitive comparisons, a search for a colon, a prefix test, one or more concatenations, a suffix test and finally Identifier.tryParse. A renderer has to know its texture for each thing it draws, so I expect this to run at least once per visible worker per frame. I infer that from the method's role and have not measured it.

The cause is that nothing from one call survives to the next. The result depends only on the raw string: no clock, resource lookup or entity state goes into it. A worker that keeps its texture therefore pays for an answer that was already known one frame earlier, and a group of workers sharing a texture pays for it once each.

Take the common value "termiteworker". Today it passes the blank and default tests, becomes "lanvirel:textures/entities/termiteworker", gains ".png", and is parsed into lanvirel:textures/entities/termiteworker.png. The next call builds the same text and parses it again. With the new lines the first call does that work once and stores the Identifier under "termiteworker"; every later call is one map lookup that returns the stored object.

An invalid string is worse off today. "bad name" becomes "lanvirel:textures/entities/bad name.png", tryParse returns null because of the space, and then the built-in path is parsed as well, so two parses happen per call. In the new code the built-in id is the constant DEFAULT_TEXTURE, and the fallback result is stored under "bad name" like any other. Remembering failures matters, because otherwise the most expensive input would be the one that never gets cheaper.

The obvious alternative is to carry a finished Identifier in the render state instead of the string. TEXTURE is a public DataTicket<String>, though, so other code may read or write it, and changing its type would break that code. It also would not remove the work, only move it to addAdditionalStateData, which probably runs just as often. Keeping the ticket as it is and remembering results by string leaves the outside of the class alone.

I also considered remembering just the last string and its id. That is enough while every worker looks the same, but two workers with different textures drawn in turn would replace each other's entry on each call and bring back the full cost. A small map handles a mixed group without that weakness, and its lookup is cheap because a String keeps its hash once computed.

The map needs a limit. The strings come from entities, so nothing in this class says how many different ones can turn up in a long session. I cap it at 64 entries and empty it when a new string arrives while it is full. That is crude next to evicting the oldest entry, but it needs no bookkeeping on the fast path, and the strings still in use come back after one resolution each. I expect real sets of textures to stay far below the cap.

The present method keeps no state, so it is safe from any thread. I assume rendering calls it from a single thread, but I would rather not make that a new requirement, so the map is a ConcurrentHashMap, whose reads normally take no lock. Two threads missing on the same string would both compute equal ids, and the size check could overshoot by an entry or so; neither does harm. This map type rejects null keys, so a null string has to return DEFAULT_TEXTURE before the lookup. That matches today's outcome, where null is treated as "termiteworker".

The map belongs to the model instance rather than the class. The renderer creates its model in its own constructor, so one map serves all the workers that renderer draws and goes away together with it. Entries cannot go stale, because an id is derived from text alone and does not depend on which textures are loaded.

The string rules move into a private helper, resolveTexture, with their meaning intact. Blank, "default" and "default texture" in any letter case return the constant straight away, which equals the id they reach now. A string with a colon still goes to tryParse untouched, without a ".png" being added, and the colon search now happens once instead of twice. "textures/a.png" still gives lanvirel:textures/a.png. The comment on the default words has to change, since null is now dealt with earlier, and the header should say that results are remembered.

A test should pin the mapping itself: null, "", "DEFAULT", "termiteworker" and "bad name" all equal to the built-in worker id, "textures/a.png" without a second suffix, and "other:skin" left as other:skin. Each should be asked for twice, so that both the computed and the remembered answer are checked. One more case should push more than 64 different strings through a single model and then repeat an early one, to show that emptying the map never changes a result. The only difference a caller could observe is that repeated calls may return the same Identifier object instead of an equal new one.

@@ -3,9 +3,13 @@
  * animation ids fall back to the bare "lanvirel:termite" id when the id the superclass derives is
  * not in GeckoLib's baked caches. addAdditionalStateData stores the entity's texture string in the
  * render state under TEXTURE, and getTextureResource reads it back from that state and turns it
- * into a texture id.
+ * into a texture id. The id is remembered per texture string, so that only the first call for a
+ * string has to work it out.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.geckolib.cache.GeckoLibResources;
 import com.geckolib.constant.dataticket.DataTicket;
@@ -28,6 +32,21 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "termite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "termite");
+	/**
+	 * Built-in worker texture, used for null, blank, default and invalid texture strings.
+	 */
+	private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/termiteworker.png");
+	/**
+	 * Most texture strings remembered at once. The strings come from entities, so nothing here
+	 * limits how many different ones turn up.
+	 */
+	private static final int MAX_RESOLVED_TEXTURES = 64;
+
+	/**
+	 * Texture ids already worked out, by raw texture string. An id depends on its string alone, so
+	 * an entry never goes stale.
+	 */
+	private final Map<String, Identifier> resolvedTextures = new ConcurrentHashMap<>();
 
 	public TermiteTunnelerWorkerModel() {
 		super(Identifier.fromNamespaceAndPath("lanvirel", "termite"));
@@ -74,22 +93,46 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "termiteworker");
-		// Null, blank, "default" and "default texture", in any letter case, all become
-		// "termiteworker".
-		String id = raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture") ? "termiteworker" : raw;
+		if (raw == null) {
+			return DEFAULT_TEXTURE;
+		}
+		Identifier known = resolvedTextures.get(raw);
+		if (known != null) {
+			return known;
+		}
+		Identifier resolved = resolveTexture(raw);
+		// Emptying a full map bounds its size; strings still in use come back on their next call.
+		if (resolvedTextures.size() >= MAX_RESOLVED_TEXTURES) {
+			resolvedTextures.clear();
+		}
+		resolvedTextures.put(raw, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Works out the texture id for a raw texture string. Never returns null, so that results for
+	 * invalid strings can be remembered too.
+	 */
+	private static Identifier resolveTexture(String raw) {
+		// Blank, "default" and "default texture", in any letter case, all mean the built-in worker
+		// texture.
+		if (raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
+			return DEFAULT_TEXTURE;
+		}
 		// Ids with a namespace pass through untouched; others get "lanvirel:", plus
 		// "textures/entities/" unless they already start with "textures/". For example,
 		// "termiteworker" becomes "lanvirel:textures/entities/termiteworker.png".
-		String normalized = id.contains(":") ? id : "lanvirel:" + (id.startsWith("textures/") ? id : "textures/entities/" + id);
+		boolean namespaced = raw.contains(":");
+		String normalized = namespaced ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Namespaced ids never get ".png", and "textures/a.png" becomes "lanvirel:textures/a.png"
 		// without a second suffix.
-		if (!id.contains(":") && !normalized.endsWith(".png")) {
+		if (!namespaced && !normalized.endsWith(".png")) {
 			normalized = normalized + ".png";
 		}
 		// tryParse gives null for an invalid id, such as one with spaces, and the built-in worker
 		// texture is used instead.
 		Identifier resolved = Identifier.tryParse(normalized);
-		return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/termiteworker.png");
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
 	}
 
 	@Override
